Local alert counts can only ever go up. Each call to saveAlert adds one to an alert's currentnum and writes the row. getMemberMessage then deliberately keeps that stored count over whatever the server sends. So once an alert has been counted there is no way to start counting it again, for example after the member dismisses or acknowledges it. The count stays high until the app's data is wiped. Please add a public way to put an alert's local count back to zero. It should be written in the same background, error-swallowing way as saveAlert, and it should survive later message refreshes.

Today saveAlert takes an AlertInfo and builds a Single with y.a over an emitter lambda. Inside a try block the lambda sets currentnum to getCurrentnum()+1 and calls alertDao.insertOrUpdate. It prints any Throwable, and the chain runs on RxTransforms.backgroundScheduler() with a SafeSingleObserver whose callbacks do nothing. That is the only place in this class where a count changes on purpose.

getMemberMessage reconciles the server alert with the stored one. It looks up alertDao.findByPid(alert.getId()) and, if a row exists, copies the stored currentnum onto the incoming alert before writing it. The local count is the source of truth after the first write. Nothing lowers it, and a server value of 0 does not reset it either, because the stored value wins.

Take alert id 7 with a stored count of 3. One saveAlert makes it 4. A refresh where the server sends currentnum 0 rewrites the row with 4. The count can never return to 0 through this class.

The fix belongs here, because this class owns both the counting and the reconciliation. I want a public resetAlert(AlertInfo) that sets currentnum to 0 in place and writes the row. Since the stored row then holds 0, getMemberMessage copies 0 onto the next server alert. For id 7: after resetAlert the row holds 0, and a later refresh writes 0 again no matter what the server sends. The next saveAlert gives 1.

Copying the whole y.a / try / catch / scheduler / observer block into a second method would duplicate about fifteen lines that must stay identical in behaviour. So I am pulling that block into a private writeAlert(AlertInfo, AlertChange). The second argument is a tiny private interface with one method that applies the change to the alert. saveAlert passes a lambda that adds one, and resetAlert passes one that sets 0. The change still runs inside the emitter lambda, inside the same try, on the background scheduler. So saveAlert's timing, its in-place mutation of the caller's object and its print-and-drop error handling are all exactly as before.

I considered a Runnable instead of a new interface. But the change has to act on the alert handed in, and a typed parameter reads better than capturing the alert twice.

I also considered having resetAlert delete the row instead. That does not work well. With no stored row, getMemberMessage takes the server's value, which might not be 0. Writing an explicit 0 row gives a defined result. It also needs only the insertOrUpdate call the class already uses, not a delete call whose existence on the dao I would still have to check.

resetAlert is not marked @Override. MemberMessageApi belongs to another part of the program, and I am not changing its contract here. Callers that hold a MessagePresenter, as the service module builds it, can call the method directly. Exposing it through the interface can come later if needed.

There are a few edge cases. resetAlert on an alert whose row does not exist yet creates the row with 0. That is the same upsert behaviour saveAlert relies on, and it makes a later refresh keep 0. Calling resetAlert and saveAlert back to back on the same object schedules two independent background writes. Their order follows the background scheduler, just as two saveAlert calls already do, so I am not adding any sequencing. Passing null is not guarded in either method. It throws inside the try and is printed, as saveAlert does today. The setCurrentnum(0) call assumes currentnum is an int-like field, which the existing +1 arithmetic makes very likely.

A few comments need mending. The class comment says getMemberMessage and saveAlert both write AlertInfo rows, and that becomes incomplete, so it will name resetAlert as well. The comment inside getMemberMessage explains why the stored count wins. I will add that a reset row holding 0 keeps the count at 0 across refreshes, because that is the behaviour resetAlert depends on. saveAlert's own javadoc stays accurate, since its behaviour does not change. The new helper gets a short comment that carries over the error-handling sentence.

A test should pin down several things. saveAlert on an alert with count 3 ends with 4 in both the object and the dao. resetAlert on an alert with count 4 ends with 0 in both. A throwing dao during resetAlert is printed and not propagated. After resetAlert on id 7, a getMemberMessage response with currentnum 5 for id 7 produces an alert with currentnum 0, because the stored 0 wins.

@@ -1,8 +1,8 @@
 /*
  * Wraps the member-message server calls and the local alert record. Each request is built through
  * the injected RequestFactory, parsed into a response class, run on RxTransforms.ioScheduler() and
- * reduced to one value by a lambda. getMemberMessage and saveAlert both write AlertInfo rows
- * through alertDao. The constructor's getStorage().inject(this) must have set httpApi and alertDao
+ * reduced to one value by a lambda. getMemberMessage, saveAlert and resetAlert all write AlertInfo
+ * rows through alertDao. The constructor's getStorage().inject(this) must have set httpApi and alertDao
  * before any method runs, since every method reads one of them.
  */
 package com.dalsaria.health.fitness.provider.api;
@@ -28,6 +28,12 @@
 public class MessagePresenter extends RequestHelper implements MemberMessageApi{
 	@Inject RequestFactory httpApi;
 	@Inject AlertInfoDao alertDao;
+
+	/** One in-place change made to an alert just before its row is written. */
+	private interface AlertChange {
+		void apply(AlertInfo alert);
+	}
+
 	public MessagePresenter() {
 		getStorage().inject(this);
 	}
@@ -59,8 +65,9 @@
 					AlertInfo alert=data.getAlert();
 					// Keeps the locally counted currentnum across refreshes. If alert id 7 arrives
 					// with currentnum 0 and the stored row for id 7 holds 3, the row is rewritten
-					// with 3. With no stored row, the server's value is written. A null alert in
-					// the response throws at alert.getId().
+					// with 3. With no stored row, the server's value is written. A row reset by
+					// resetAlert holds 0, so the count stays 0 across refreshes until saveAlert
+					// counts it again. A null alert in the response throws at alert.getId().
 					AlertInfo stored=alertDao.findByPid(alert.getId());
 					if(stored!=null) {
 						alert.setCurrentnum(stored.getCurrentnum());
@@ -78,9 +85,27 @@
 	 */
 	@Override
 	public void saveAlert(AlertInfo alertInfo) {
+		writeAlert(alertInfo, alert -> alert.setCurrentnum(alert.getCurrentnum()+1));
+	}
+
+	/**
+	 * Sets alertInfo's currentnum back to 0 in place, so 4 becomes 0 and the caller's object changes
+	 * too, then writes the row the same way saveAlert does. Because getMemberMessage keeps the stored
+	 * count, the alert is counted from 0 again after later refreshes. With no stored row, a row
+	 * holding 0 is created. Any exception is printed and not passed on.
+	 */
+	public void resetAlert(AlertInfo alertInfo) {
+		writeAlert(alertInfo, alert -> alert.setCurrentnum(0));
+	}
+
+	/**
+	 * Applies change to alertInfo and writes it through alertDao, both on
+	 * RxTransforms.backgroundScheduler(). Any exception is printed and not passed on.
+	 */
+	private void writeAlert(AlertInfo alertInfo, AlertChange change) {
 		y.a((aa<Object>) emitter -> {
 				try {
-					alertInfo.setCurrentnum(alertInfo.getCurrentnum()+1);
+					change.apply(alertInfo);
 					alertDao.insertOrUpdate(alertInfo);
 				} catch (Throwable e) {
 					e.printStackTrace();
